The request details give callers raw server values and display text, but no direct answers. A missing transaction ID or comment comes back as "N/A", which cannot be told apart from someone having typed "N/A". Whether the request is a travel expense, and whether the expense PDF may be downloaded, has to be worked out by each screen from an encoded value. The details should say for themselves whether payment information, a travel link and a usable trip are present and whether the PDF is allowed, and should supply the travel link as a number for resubmission. Existing getters must return what they do today.

The model is where the server's encoding of a request arrives, and today it passes that encoding straight on. getIsLinkedToTravel returns the raw string and getHideExpensePDFDownload returns the raw int, so neither says what its value means. The opposite happens with payment text: getTransactionID and getComments replace a blank value with "N/A", which suits a label but hides the fact underneath. In both cases a caller has to rebuild an answer that the model is best placed to give.

The "N/A" case is the one a caller cannot solve at all. The field comment on getTransactionID admits it: a missing ID and the literal text "N/A" look identical from outside. If a screen wants to leave out the transaction row when there is no ID, its only route is to compare with "N/A", and that comparison is wrong for a comment somebody really typed that way. The information exists in the private field and is lost at the getter.

For the two encoded values the information does get out, but its meaning lives elsewhere. I know that the request view model compares the travel value with "1" and that the manager review view model treats a hide value of 0 as permission to download. Those rules belong next to the fields they describe, so that the next screen does not have to rediscover them.

So I want a small set of questions on the model itself: is there a payment status, a transaction ID, a comment, any payment detail at all; may the expense PDF be downloaded; is this a travel expense; and is there a trip to go with it. Each one reads the stored fields, never the substituted display text. That last point matters, because a presence check built on getTransactionID would find "N/A" non-blank and always answer yes.

The obvious alternative is to make getTransactionID and getComments return null or an empty string when nothing is stored. I reject that because the employee review screen binds to both getters and puts their text on display; it would start showing a blank where it shows "N/A" today. Keeping the getters as they are and adding separate questions gives new callers the truth without disturbing that screen. I do turn the getters around to ask the new question first, so the rule for blank lives in one place per value, and the text comes from a single constant.

Take a transaction ID of three spaces. Under the present lines isEmptyAfterTrim reports it as empty and the getter returns "N/A". Under the new lines hasTransactionID is false and the getter still returns "N/A". Now take a stored ID whose text is literally "N/A". The getter returns "N/A" both before and after, but hasTransactionID is true, so the two cases finally separate. An ordinary ID such as "TX-881" comes back untouched and counts as present.

Payment details as a whole are a plain or over the status, the ID and the comment. I considered requiring the transaction ID, but a request can plausibly carry a status or a remark before any transfer has happened, and hiding those would lose information. I leave attachments out of it, since nothing here ties them to the payment as opposed to the request in general.

The travel question has to agree exactly with the comparison already in use, so it is equality with "1" and nothing more generous. A null value, which is what a response without the key leaves behind, gives false because the constant is on the left of equals. Text such as "true" or " 1" also gives false. Trimming or accepting other spellings would be tempting, but it would let two screens disagree about the same request, and I have no sign that the server sends them.

The conversion to a number answers the comment on the field, which says the submit model keeps its travel value as an int and that moving between the two needs a conversion. I derive 1 or 0 from the yes/no answer and do not parse the string. Integer.parseInt would throw on null or on an empty string, and both simply mean not linked here. With "1" the result is 1; with null or "0" it is 0. That 0 is the right unlinked value for submission is probably so, and it should be checked against the submit side before anyone wires it in.

A trip is a stricter question than a travel link. A request can be marked "1" and still arrive with no trip ID, or carry a leftover ID while the link is "0". Only when the flag is on and the ID is not blank is there something to open or preselect, so hasTrip requires both. For a flag of "1" with an ID of "57" it is true; with the same flag and a null ID the request is still a travel expense but hasTrip is false. The trip name plays no part, since a missing name spoils a label but not the reference.

The PDF question is equality with 0, matching the rule in use. The hide field is a primitive int, so a response without the key leaves it at 0 and the download is allowed, the same result the raw getter leads to now. Any other value, including one nobody expects, counts as hidden. I prefer that to testing for 1, which would open the download for an unexpected 2.

Since Gson fills this class from its fields, I want no new instance state. Everything new is a method or a static constant, and Gson leaves static fields alone by default, so neither parsing nor any JSON written from the object changes. Computing the answers on each call also means they follow the setters: after setTransactionID with a real ID, the presence answer turns true without anything to refresh.

The comments need care as well. The class header counts two exceptions to getters returning stored values, and the numeric travel getter makes a third, so that sentence has to change. The note on getTransactionID says callers cannot tell a missing ID from "N/A"; that stops being true and should point to the new question. The note on the travel field should name where the conversion now happens. I leave the existing view models on their own comparisons, since both forms agree and they can move over separately.

A test should pin the pairs that are easy to get wrong. For the ID and the comment: null, blank, literal "N/A" and ordinary text, checking both the display text and the presence answer. For payment as a whole: each value on its own, and none. For travel: "1", "0", null and an unexpected word, with the number alongside, then the link crossed with a present and a blank trip ID. For the PDF: a missing key, 0 and 1, parsed through Gson so the default is exercised and not just assumed.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one reimbursement request. Gson fills the @SerializedName fields from JSON,
  * and the unannotated lists, flags and payment text are set through setters. Getters return stored
- * values directly, with two exceptions: a missing expense list comes back as a fresh empty list,
- * and a blank transaction ID or comment comes back as "N/A".
+ * values directly, with three exceptions: a missing expense list comes back as a fresh empty list,
+ * a blank transaction ID or comment comes back as "N/A", and getLinkedToTravelFlag turns the raw
+ * travel value into an int. The questions about payment, PDF download and travel are answered from
+ * the stored fields, so callers need neither the server's encoding nor the "N/A" text.
  */
 package com.fenvora.reimbursement.data.model;
 
@@ -15,6 +17,24 @@
 import java.util.ArrayList;
 
 public class ReimbursementRequestDetailsModel {
+
+    /**
+     * Display text for a blank transaction ID or comment. It says nothing about presence; that is
+     * what hasTransactionID and hasComments are for.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * The only value of linked_to_travel that marks a travel expense. A missing key or any other
+     * text means the request is not linked.
+     */
+    private static final String LINKED_TO_TRAVEL = "1";
+
+    /**
+     * The value of hide_expense_pdf_download that leaves the download available. It is also what
+     * the field holds when the key is missing.
+     */
+    private static final int PDF_DOWNLOAD_NOT_HIDDEN = 0;
 
     @SerializedName("title")
     private String title;
@@ -43,7 +63,8 @@
 
     /**
      * Kept as the raw JSON string, while ReimbursementRequestSubmitModel holds isLinkedToTravel as
-     * an int, so moving a value between the two needs a conversion.
+     * an int, so moving a value between the two needs a conversion. getLinkedToTravelFlag does
+     * that conversion, and isTravelExpense gives the plain yes or no.
      */
     @SerializedName("linked_to_travel")
     private String isLinkedToTravel;
@@ -122,11 +143,20 @@
     }
 
     /**
-     * A value that isEmptyAfterTrim reports as empty is returned as "N/A", so callers cannot tell
-     * a missing ID from the literal text "N/A"; getComments works the same way.
+     * A value that isEmptyAfterTrim reports as empty is returned as "N/A", which is meant for
+     * display. Use hasTransactionID to tell a missing ID from the literal text "N/A"; getComments
+     * and hasComments work the same way.
      */
     public String getTransactionID() {
-        return StringUtils.isEmptyAfterTrim(transactionID) ? "N/A" : transactionID;
+        return hasTransactionID() ? transactionID : NOT_AVAILABLE;
+    }
+
+    /**
+     * Looks at the stored ID and not at the text getTransactionID returns, so a stored "N/A"
+     * counts as present while a missing or blank ID does not.
+     */
+    public boolean hasTransactionID() {
+        return !StringUtils.isEmptyAfterTrim(transactionID);
     }
 
     public void setTransactionID(String transactionID) {
@@ -134,7 +164,23 @@
     }
 
     public String getComments() {
-        return StringUtils.isEmptyAfterTrim(comments) ? "N/A" : comments;
+        return hasComments() ? comments : NOT_AVAILABLE;
+    }
+
+    public boolean hasComments() {
+        return !StringUtils.isEmptyAfterTrim(comments);
+    }
+
+    public boolean hasPaymentStatus() {
+        return !StringUtils.isEmptyAfterTrim(paymentStatus);
+    }
+
+    /**
+     * True as soon as one of payment status, transaction ID or comments is present, since a status
+     * or a comment can be worth showing before there is a transaction. Attachments do not count.
+     */
+    public boolean hasPaymentDetails() {
+        return hasPaymentStatus() || hasTransactionID() || hasComments();
     }
 
     public void setComments(String comments) {
@@ -153,6 +199,13 @@
         return hideExpensePDFDownload;
     }
 
+    /**
+     * Allowed when the server sends 0 or leaves the key out; every other value hides the download.
+     */
+    public boolean isExpensePDFDownloadAllowed() {
+        return hideExpensePDFDownload == PDF_DOWNLOAD_NOT_HIDDEN;
+    }
+
     public boolean isShowCurrencyConversionSetting() {
         return showCurrencyConversionSetting;
     }
@@ -165,6 +218,30 @@
         return isLinkedToTravel;
     }
 
+    /**
+     * The match is exact: a missing value, an empty string or any text other than "1" is not a
+     * travel expense.
+     */
+    public boolean isTravelExpense() {
+        return LINKED_TO_TRAVEL.equals(isLinkedToTravel);
+    }
+
+    /**
+     * The travel link as an int, the type ReimbursementRequestSubmitModel uses: 1 when linked, 0
+     * otherwise. The raw string is not parsed, so a missing or odd value gives 0 and never throws.
+     */
+    public int getLinkedToTravelFlag() {
+        return isTravelExpense() ? 1 : 0;
+    }
+
+    /**
+     * Needs both the travel link and a trip ID. A travel expense can arrive without a trip ID, and
+     * a trip ID on a request that is not linked to travel is ignored here.
+     */
+    public boolean hasTrip() {
+        return isTravelExpense() && !StringUtils.isEmptyAfterTrim(tripID);
+    }
+
     public String getTripID() {
         return tripID;
     }
